When saving the chat permission fails, the screen shows a failure toast but keeps the newly tapped row selected, so the user believes a setting applies that the server never accepted. After a failed save the rows should again show the setting last known to be stored, or neither row if none is known. A late failure must not undo a newer choice.

Tapping a row changes the selection at once and sends request 607. When the reply has a StatsCode other than 200, or onException fires, updateChatSetting only shows the chat_permissions_update_fail toast. The selection is never put back, and the 200 branch is empty, so the activity has no record of which setting the server accepted. That missing record is the cause: at the moment of failure there is nothing to return to.

I want the activity to remember the stored setting as 1, 2, or 0 for not known. It is filled from the 608 reply, where an ErrorStatus of 12 means 2 and anything else means 1, and again whenever a 607 write returns 200. I considered remembering which row was selected just before the tap, but that goes wrong with two quick taps: the second would remember the first tap's choice, which may itself have failed. Falling back to the confirmed value avoids this. Waiting for the reply before moving the selection would also work, but it would make every successful tap feel slow.

Take a user whose 608 reply has ErrorStatus 12, so certification is selected and 2 is remembered. They tap open chat and the 607 reply has StatsCode 500. Today the toast appears and open chat stays selected. With the change the toast still appears and certification is selected again. If the reply is 200 instead, 1 becomes the remembered value and the selection stays where the tap put it.

Overlapping writes need care. If the user taps certification and then open chat, a failure of the first request must not disturb the second choice, so each write gets a number and only the newest one may restore the rows. Every failure still shows its toast. The write sent while the screen loads needs the value from 608 to be remembered before it goes out; otherwise its failure would clear a selection that was just read correctly. If nothing has been read or saved yet, a failed tap leaves neither row selected, which is more honest than marking one. Replies arriving in a different order from the requests can still leave the remembered value behind what the server holds, and I accept that here. The callbacks probably all run on the main thread, since they already touch views and toasts, so plain fields are enough.

The chatSetting parameter becomes final so the listener can read it, which does not affect anyone calling updateChatSetting, and ChatInvitationActivity only opens this screen with a plain intent. The class comment and the one in the reply handler both say the selection is not restored, so they have to be corrected too. Tests should pin down a non-200 reply and an exception after a known setting, a failure with no known setting, and an older failure arriving while a newer write is pending.

@@ -3,7 +3,8 @@
  * 1) or certification required (setting 2). On start it sends request 608 with the user's own id
  * and type. An ErrorStatus of 12 selects the certification row and any other value selects open
  * chat, and the choice is then written back with request 607. Tapping a row changes the selection
- * at once and sends 607. A failed write only shows a toast and leaves the new selection on screen.
+ * at once and sends 607. A failed write shows a toast and, unless a newer write was sent, puts the
+ * selection back to the setting last known to be stored, or to neither row if none is known.
  */
 package com.dortavel.dongdongbroker;
 
@@ -98,9 +99,27 @@
     }
 
 
+    // The setting the server is last known to hold: 1, 2, or 0 while none is known.
+    private int savedSetting = 0;
+    // Number of the newest write, so that a late failure does not undo a newer choice.
+    private int latestWrite = 0;
+
+    /**
+     * Reports a failed write and, unless a newer one was sent, shows the saved setting again.
+     * Neither row is selected while no saved setting is known.
+     */
+    private void handleUpdateFail(int write) {
+        ToastUtil.showToast(ChatPermissionsActivity.this, getString(R.string.chat_permissions_update_fail).toString());
+        if (write == latestWrite) {
+            tv_can_chat_permissions.setSelected(savedSetting == 1);
+            tv_need_certification_permissions.setSelected(savedSetting == 2);
+        }
+    }
+
     /**更新设置给服务器
      * */
-    public void updateChatSetting(int chatSetting) {
+    public void updateChatSetting(final int chatSetting) {
+        final int write = ++latestWrite;
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("ChatSetting", chatSetting);
@@ -110,11 +129,11 @@
             public void onComplete(String result, int taskCode) {
                 Gson gson = new Gson();
                 JsonResponse response = gson.fromJson(result, new TypeToken<JsonResponse<String,String>>(){}.getType());
-                // A 200 reply needs no action because the screen already shows the choice. Any
-                // other status shows a failure toast without restoring the previous selection.
+                // The screen already shows the choice, so a 200 reply only records it as saved.
                 if (response.StatsCode == 200) {
+                    savedSetting = chatSetting;
                 } else {
-                    ToastUtil.showToast(ChatPermissionsActivity.this, getString(R.string.chat_permissions_update_fail).toString());
+                    handleUpdateFail(write);
                 }
             }
 
@@ -128,7 +147,7 @@
 
             @Override
             public void onException(BaseException e, int taskCode) {
-                ToastUtil.showToast(ChatPermissionsActivity.this, getString(R.string.chat_permissions_update_fail).toString());
+                handleUpdateFail(write);
             }
         }, false);
     }
@@ -147,6 +166,7 @@
                     // For example, ErrorStatus 12 selects certification and stores 2, and any
                     // other value stores 1. Each time the screen opens it therefore sends a 607
                     // write.
+                    savedSetting = response.Data.ErrorStatus == 12 ? 2 : 1;
                     if(response.Data.ErrorStatus == 12) {
                         setPermissionsType(false);
                         updateChatSetting(2);
